When Rect is given a negative width or height, it drops the value silently, so a bad layout calculation shows up only as a wrongly sized area on screen. Report each rejected value as a warning with enough detail to trace it; sizing behaviour must not change.

setWidth and setHeight each store the argument only when it is zero or more. For anything below zero the condition fails and the method simply returns: no exception, no return value, no message. The caller carries on as if the size had been applied, while the rectangle keeps its old one. Callers do pass computed sizes here: LabelWidget, for instance, calls setHeight with labelPadding. If such a calculation goes below zero, the symptom is a stale size, far from the arithmetic that caused it.

I want to keep the rule and make the rejection visible. Throwing or clamping to zero would change what callers get today, and some may depend on the old size surviving. So I give each condition an else branch that logs through java.util.logging, which needs nothing beyond the standard library. The logger type appears only in one field declaration, so I write its full name there. I choose warning level because a requested update is being lost and default logging settings normally show warnings. The cost is that a layout repeating the same mistake on every repaint repeats the message too, which I accept since each one marks a real miscalculation.

Take a rectangle with width 40. Today setWidth(-3) leaves it at 40 and says nothing. Afterwards it is still 40, and the log gets "Ignoring negative width -3 for " followed by the rectangle's own string form, which should help tell which area is affected. With setHeight(0), the height becomes 0 both before and after, with no message, because zero passes the check. The message is built only in the rejecting branch, so valid calls do no string work.

A test should attach a handler to the logger named after the class and check that a negative width and a negative height each produce exactly one warning containing the rejected number, with the stored size unchanged. It should also check that zero and positive values are stored silently. Any other method that sets sizes through these two setters probably gains the warning as well, which is what I want.

@@ -14,6 +14,9 @@
  */
 public class Rect implements Copyable
 {
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger( Rect.class.getName() );
+
     private int left;
     private int top;
     
@@ -159,7 +162,14 @@
 	 */
     public void setWidth( int width )
 	{
-		if( width >= 0 ){ this.width = width; }
+		if( width >= 0 )
+		{
+			this.width = width;
+		}
+		else
+		{
+			LOG.warning( "Ignoring negative width " + width + " for " + this );
+		}
 	}
 
 	/**
@@ -169,7 +179,14 @@
 	 */
     public void setHeight( int height )
 	{
-		if( height >= 0 ){ this.height = height; }
+		if( height >= 0 )
+		{
+			this.height = height;
+		}
+		else
+		{
+			LOG.warning( "Ignoring negative height " + height + " for " + this );
+		}
 	}        
 
 	/**
